The file choosers open at the last file picked or saved, as stored in the lastFilePath setting. That path is handed out exactly as stored, even when the file, its folder or the whole drive has since been moved, deleted or unplugged. A missing path is also handed out as null. The choosers should instead open at the nearest folder that still exists on disk. If nothing along the path exists, or no path is set, they should open at the user's home folder. The configured value itself must stay as given, so that a drive which comes back is used again.

Today `lastFilePath` starts at the `user.home` system property, and the configuration or a direct call can overwrite it through `setLastFilePath`. `getLastPickedFilePath` returns the field unchanged. The file-picking operation passes that value straight to the GUI controller as the chooser's initial path. Nothing checks at any point whether the path still exists. The stored path is a memory of an earlier session, so it easily points at a file that was deleted or renamed, at a folder that was cleaned up, or at a removable or network drive that is not mounted now. The chooser is then probably started on a location that does not exist. What it does in that case depends on the toolkit, and it is likely to be the wrong folder or the toolkit's own default. The same goes for a null path after a direct `setLastFilePath(null)`.

The check could sit in the setter, normalising the value once as it comes in. I prefer to keep the setter as it is and resolve the path only when it is read. There are two reasons. A location that is missing at start can come back later, for example when a drive is plugged in. Also, `fill` sets the value once at start, while the file can disappear during the session. Resolving on read covers both cases and leaves the stored value and the configuration key exactly as they are. The key comes from the setter's name, so `lastFilePath` is unaffected.

The getter keeps its name and return type, so the caller that seeds the chooser compiles and works as before. The resolving goes into a small private static helper that takes the stored path. If the path is null, the helper returns the home folder. If the path exists, the helper returns it as the same string, not a re-normalised one, so an existing path keeps any trailing separator or spelling it had. Otherwise the helper walks up with `File.getParentFile` and returns the first ancestor that is a directory. It checks `isDirectory` rather than `exists`, so a stray file never becomes the chooser's start folder. If no ancestor qualifies, it returns `System.getProperty("user.home")`, which is the same value the field starts with. That needs `java.io.File`, so an import goes in under the package line.

Some edge cases are worth thinking through. A relative name such as "x.pdf" that is not in the working directory has no parent, so it falls back to home. The empty string gives a `File` that does not exist and has no parent, so it ends at home too. A blank value never arrives from the configuration, because `fill` skips blanks, but a direct call could pass one and would likewise end at home. On Windows, a path on a drive letter that is gone has only missing ancestors up to the root, and the root fails `isDirectory`, so the result is home. This is exactly the unplugged-drive case.

Take a stored value of "/home/user/Documents/contracts/old.pdf" where old.pdf was deleted but the contracts folder remains. Today the getter returns "/home/user/Documents/contracts/old.pdf". With the helper it returns "/home/user/Documents/contracts". For "E:\scans\a.pdf" with drive E unmounted, today's result is the same string. The new result is the home folder. For a file that still exists, both give the stored string unchanged.

The comments need updating with the behaviour. The field comment now says that the choosers start beside the path or at the nearest existing folder. The getter's Javadoc keeps its note that the key comes from the setter and adds the fallback rule. The setter gains a note that the value is stored as given and only resolved on read. That explains why a path can be remembered even though it is not used right now.

The one difference a caller can notice is the returned value when the stored path is missing or null. That difference is the purpose of the change. Every other getter and setter, and all defaults, stay as they are.

A test should use a temporary directory. With the path set to a missing file inside that directory, the getter returns the directory's path. With the path set to an existing file, it returns exactly the stored string. After `setLastFilePath(null)` it returns `user.home`, and for a relative missing name it also returns `user.home`. Another test can delete a file between set and get and show that the fallback applies on read.

@@ -8,6 +8,8 @@
  */
 package lu.nowina.nexu.api;
 
+import java.io.File;
+
 /**
  * The application's settings. The defaults are the plainest working ones; the start fills them
  * from the configuration file.
@@ -71,7 +73,10 @@
 	private int signatureImageYOffset;
 	/** Trust every TLS certificate and host name (tests only). */
 	private boolean testSSLMode;
-	/** The last file picked or saved; the file choosers start beside it. */
+	/**
+	 * The last file picked or saved; the file choosers start beside it, or at its nearest folder
+	 * that still exists, or at the home folder.
+	 */
 	private String lastFilePath = System.getProperty("user.home");
 
 	public String getProxyServer() {
@@ -275,11 +280,40 @@
 	/**
 	 * The getter's name differs from the setter's; the configuration key comes from the setter, so
 	 * it is lastFilePath.
+	 * <p>
+	 * Returns the stored path unchanged while it exists. A path that was moved or deleted is
+	 * replaced by its nearest existing parent folder, and a path with no existing parent, or no
+	 * path at all, by the home folder, so the file choosers never start at a missing location.
 	 */
 	public String getLastPickedFilePath() {
-		return lastFilePath;
-	}
-
+		return existingPathOrHome(lastFilePath);
+	}
+
+	/**
+	 * Walks up from the given path to the first part of it that exists on disk.
+	 */
+	private static String existingPathOrHome(String path) {
+		if (path == null) {
+			return System.getProperty("user.home");
+		}
+		File file = new File(path);
+		if (file.exists()) {
+			return path;
+		}
+		File parent = file.getParentFile();
+		while (parent != null) {
+			if (parent.isDirectory()) {
+				return parent.getPath();
+			}
+			parent = parent.getParentFile();
+		}
+		return System.getProperty("user.home");
+	}
+
+	/**
+	 * Stores the path as given; it is only checked against the disk when read, so a location
+	 * that is missing now, such as an unplugged drive, is used again once it is back.
+	 */
 	public void setLastFilePath(String lastFilePath) {
 		this.lastFilePath = lastFilePath;
 	}
